When many workers stop at once, for example after a node or cluster restart, the reaper's next pass finds every job without a heartbeat and puts all of them back on the job stream in one burst. The surviving workers then face a flood of claims at the same moment. Callers should be able to cap how many jobs one pass requeues. Jobs over the cap should be left untouched so that later passes pick them up. Creating a reaper the current way must behave exactly as it does now, with no limit.

Each pass of reapJobs reads the job config set with smembers. For every job id it sends the heartbeat GET and the owner HGET asynchronously. If there is no heartbeat and the owner is not already "UNASSIGNED", it runs a MULTI/XADD/HSET/EXEC transaction that appends the id to the job stream and resets the owner. Nothing bounds how many jobs take that last branch in one pass. If every worker is gone, every job in the set is requeued inside one run of the scheduled task.

A cap fits the way the reaper already works. Jobs left alone keep a missing heartbeat and a non-UNASSIGNED owner. The next pass therefore sees them exactly as this pass did and requeues them then. Jobs that were requeued now carry the UNASSIGNED owner, so the existing else-if skips them and they do not count against the next pass's cap. No bookkeeping has to carry over between passes. The scheduled interval does the spreading, and the backlog drains at most one capped batch per interval.

The cap belongs to the reaper object, so I add a protected final int maxRequeuesPerPass and a second constructor that takes it. The existing one-argument constructor delegates with 0, and any value below 1 means no limit. That keeps the call in JobManagerImpl, which passes only `this`, and the test's `new JobReaperImpl(jobManager)` behaving exactly as today. LJobReaperImpl extends this class and probably calls super(jobManager), which still compiles and gets the unlimited behaviour. I do not change the signature of reapJobs. The subclass overrides it as a public void method, so returning a count from it would break that override. I also do not read the limit from JobManagerConfig, because no such setting exists there, and inventing one would touch stored configuration.

Inside reapJobs I keep two local counters, requeued and deferred, reset at the start of each pass next to the smembers re-read. The cap check goes in as a new else-if after the UNASSIGNED check and before the transaction branch. Because of that ordering, a job with a live heartbeat is still logged as running, and an already UNASSIGNED job is still logged as such. The limit only ever applies to jobs that would otherwise be requeued. The owner future is still awaited for a job that ends up deferred, because the UNASSIGNED decision has to come first. The comment about awaiting the owner only when there is no heartbeat stays true. I considered checking the cap before sending the two requests so that deferred jobs cost no round trips. That would make it impossible to tell a deferred job apart from one that is running or already waiting, so the logs would mislead. It would also skip jobs that do not need requeuing at all.

The counter increments only after exec returns. If the transaction throws, the catch block logs the failure, and that job does not use up a slot, so another stale job in the same pass can still be requeued. A deferred job gets its own info line naming the job and the limit. After the loop, a single summary line reports how many jobs were requeued and how many were deferred, but only when something was deferred. An unlimited reaper never defers anything, so its log output stays unchanged.

Here is an example. The set holds job:a, job:b and job:c. None has a heartbeat key, and every owner is some worker id. Today one pass requeues all three, so the stream gets three entries and all three owners become UNASSIGNED. With a cap of 2, the first pass requeues two of them, in whatever order smembers yields. It logs the third as deferred and then logs "Requeued 2 jobs this pass, 1 deferred to a later pass". On the next pass the two requeued jobs show owner UNASSIGNED, or a live heartbeat if a worker has claimed them, so they are skipped. The third is requeued and the counter reaches only 1.

A second example covers the default path. Take a reaper built with the one-argument constructor and the same three stale jobs. maxRequeuesPerPass is 0, so the condition `maxRequeuesPerPass > 0 && requeued >= maxRequeuesPerPass` is false for every job. All three go through the transaction, deferred stays 0 and no summary line is written. That is today's result.

The file header comment and the class Javadoc describe what a pass does. I extend the header with a sentence about the optional cap and document the new constructor parameter, so neither comment claims every stale job is always requeued in one pass.

A test should pin down several things. The first is that a capped reaper over more stale jobs than the cap leaves exactly the cap's worth of XADD entries and UNASSIGNED owners after one reapJobs call, and that the untouched jobs keep their old owner. A second reapJobs call should then pick up the remainder. The test should also confirm that a reaper created through the original constructor still requeues everything in one pass. Finally, it should check that a job with a live heartbeat never counts toward the cap.

@@ -2,9 +2,10 @@
  * Scans each job id in the config set and requeues any job that has no heartbeat key and is not
  * already marked UNASSIGNED. For each job it sends the heartbeat GET and the owner HGET
  * asynchronously, then waits on them. A requeue is one MULTI/EXEC transaction that appends the id
- * to the job stream and sets the owner to UNASSIGNED. Errors are caught per job, so one failing
- * job does not end the scan, and run logs anything that escapes reapJobs so the schedule keeps
- * going.
+ * to the job stream and sets the owner to UNASSIGNED. A pass may be capped at a number of
+ * requeues; jobs over the cap are left as they are and a later pass requeues them. Errors are
+ * caught per job, so one failing job does not end the scan, and run logs anything that escapes
+ * reapJobs so the schedule keeps going.
  */
 package com.milerel.connect.redis;
 
@@ -35,9 +36,20 @@
     protected final RedisCommands<String, String> syncCommands;
     protected final RedisAsyncCommands<String, String> asyncCommands;
     protected final JobManagerConfig jobManagerConfig;
+    // Most jobs one pass puts back on the job stream; below 1 means no limit.
+    protected final int maxRequeuesPerPass;
 
     public JobReaperImpl(JobManager jobManager) {
+        this(jobManager, 0);
+    }
+
+    /**
+     * @param maxRequeuesPerPass the most jobs one pass puts back on the job stream; 0 or less means
+     *     no limit. Stale jobs over the limit are left untouched and are requeued by a later pass.
+     */
+    public JobReaperImpl(JobManager jobManager, int maxRequeuesPerPass) {
         jobManagerConfig = ((JobManagerImpl) jobManager).getConfig();
+        this.maxRequeuesPerPass = maxRequeuesPerPass;
         // MULTI state belongs to a Redis connection, so on a shared connection, commands sent by
         // other threads would be queued into this transaction.
         StatefulRedisConnection<String, String> redisConnection = RedisConnectionProvider.getNewRedisConnection(jobManagerConfig.getConnectionId());
@@ -57,6 +69,9 @@
     public void reapJobs() {
         // Re-read on each pass, so jobs staged between passes are covered.
         jobConfigs = syncCommands.smembers(jobManagerConfig.getJobConfigSet());
+        // Counted per pass, so deferred jobs get a fresh allowance on the next run.
+        int requeued = 0;
+        int deferred = 0;
         for (String jobConfig : jobConfigs) {
             try {
                 // Both requests are sent before either one is awaited, so their round trips
@@ -71,6 +86,10 @@
                     STARTUPLOGGER.info("Job : {} is running  heartbeat : {}", jobConfig, heartbeatValue);
                 } else if ("UNASSIGNED".equals(jobOwnerFuture.get())) {
                     STARTUPLOGGER.info(" Job : {} Not running, status is UNASSIGNED", jobConfig);
+                } else if (maxRequeuesPerPass > 0 && requeued >= maxRequeuesPerPass) {
+                    // Left without a heartbeat and not UNASSIGNED, so a later pass still finds it.
+                    deferred++;
+                    STARTUPLOGGER.info("Job : {} Not running, requeue deferred, limit of {} reached for this pass", jobConfig, maxRequeuesPerPass);
                 } else {
                     // EXEC applies the XADD and HSET together, so a job is never queued without
                     // its owner being reset, or the other way round.
@@ -78,11 +97,15 @@
                     syncCommands.xadd(jobManagerConfig.getJobStream(), "jobId", jobConfig);
                     syncCommands.hset(jobConfig, ConnectConfig.INSTANCE.getJobOwnerKey(), "UNASSIGNED");
                     syncCommands.exec();
+                    requeued++;
                     STARTUPLOGGER.info("Job : {} Not running, status set to UNASSIGNED", jobConfig);
                 }
             } catch (Exception e) {
                 STARTUPLOGGER.error("MESSAGE: {} STACKTRACE: {}", ExceptionUtils.getRootCauseMessage(e), ExceptionUtils.getRootCauseStackTrace(e));
             }
         }
+        if (deferred > 0) {
+            STARTUPLOGGER.info("Requeued {} jobs this pass, {} deferred to a later pass", requeued, deferred);
+        }
     }
 }
